Pressing up on the first row of a list menu jumps to the last row and the last page. Pressing down on the last row jumps back to the top. On long option lists, and on screens that use up/down only to scroll the window, this surprise jump is unwanted. Menu builders need a per-screen option that keeps the focus and the window where they are when a key step would run off either end. Existing menus must keep wrapping unless they ask otherwise. A blocked step should not restart the focused row's scrolling name.

In keyPressed, codes 10 and 11 go through a do-while loop. It steps the focus until it reaches a row without flag 0x20000. On the way up, when focus drops below zero, the code sets focus to total_buttons - 1 and top_button to total_buttons - buttons_that_fit. On the way down, when focus reaches total_buttons, both reset to 0. Nothing can turn this off, so every screen wraps. After the loop, focus_time is refreshed, the new focused button's starting_time is zeroed, and menu_mgr.cur_focused_button is written.

The wanted behaviour is an opt-in that stops at the ends instead. I will keep a private boolean wrap_focus. The constructor sets it to true, so every menu built today behaves exactly as before. A public setter, SetFocusWrap, lets a menu builder turn it off right after construction, next to the existing calls such as ForceFocus and SetLeftRightNavigation.

I also considered clamping inside the two branches. That would mean setting focus to 0 on the way up, or to total_buttons - 1 on the way down, and letting the loop carry on. It does not work. If the end row carries flag 0x20000, the loop would keep stepping, hit the end again and spin forever. Instead I record old_focus and old_top_button before the loop. At the point where wrapping would happen, and wrapping is off, I restore both values, set a stopped_at_end marker and break out of the do-while. The break leaves only the innermost loop, so the else-if chain around it is unaffected.

This gives the right result when unselectable rows lie at the ends. Suppose row 0 has flag 0x20000 and focus is on row 1. Up moves to 0, the loop continues because row 0 is flagged, then focus goes to -1. At that point the saved values are restored, so focus stays on row 1, which is the first selectable row. The same holds on the way down.

Screen flag 0x20000 and allow_key_controls false both first pull focus to the edge of the visible window. Take 7 buttons with 5 fitting, top_button 2 and key controls off. Down sets focus to 6, steps to 7, and that is at or past total_buttons. Today this yields focus 0 and top_button 0. With wrapping off, focus and top_button go back to what they were before the key, so the window simply stays on the last page. On the way up, with top_button 0 and focus 0, today's code yields focus 6 and top_button 2. The new code leaves both at 0. In both cases the restored focus is the pre-key focus, not the edge row. That is intended: a blocked key should change nothing.

After the loop, a blocked step should not reset focus_time or zero starting_time. Doing so would restart a long name that is already scrolling, even though the focus never moved. So I put those lines under a check on stopped_at_end.

I still write menu_mgr.cur_focused_button unconditionally. A touch press assigns focus directly without updating the manager, so this write keeps the manager's copy in step, as the current code does after every up/down key. The loop's comment claims it always steps until a selectable row is found, which is no longer true, so I will amend it to mention the early stop.

Nothing else needs to change. Touch dragging in touchEvent already stops at the ends, and horizontal swipes and toggles are separate paths. showNotify is unaffected. Callers that read focus, top_button or buttons_that_fit, or that set focus directly, see the same fields. A test should build a seven-button screen with five rows fitting and turn wrapping off. Up at focus 0 should leave focus 0 and top_button 0. Down at focus 6 with top_button 2 should leave both unchanged. A flagged row 0 should keep focus on row 1 when up is pressed. A screen left at the default should still wrap to focus 6 and top_button 2.

@@ -79,6 +79,11 @@
 
 	public boolean draw_highlight_bar;
 	public boolean allow_key_controls;
+	/**
+	 * When false, up on the first selectable row and down on the last leave focus and top_button
+	 * where they are instead of wrapping to the other end of the list.
+	 */
+	private boolean wrap_focus;
 
 	/**
 	 * Row height before leftover space is spread, used to centre icons and radio circles in a row.
@@ -129,6 +134,8 @@
 		ts_held = false;
 
 		allow_key_controls = false;
+
+		wrap_focus = true;
 	}
 
 	@Override
@@ -331,8 +338,14 @@
 			} else if (code == 13 && title.navigate_to_menu_right != 0) {
 				menu_mgr.ActivateMenu(title.navigate_to_menu_right);
 			} else if (code == 10 || code == 11) {
+				// Saved so a step that would wrap can be undone when wrapping is off.
+				int old_focus = focus;
+				int old_top_button = top_button;
+				boolean stopped_at_end = false;
+
 				// Steps repeatedly until the focus lands on a button without flag 0x20000, under
-				// the same precondition as in showNotify.
+				// the same precondition as in showNotify, or stops early at an end when wrapping
+				// is off.
 				do {
 					if (code == 10) {
 						// With screen flag 0x20000 or with key controls off, focus first jumps to
@@ -352,6 +365,13 @@
 						// Wrapping from the first row shows the last page with the last row
 						// focused.
 						if (focus < 0) {
+							if (!wrap_focus) {
+								focus = old_focus;
+								top_button = old_top_button;
+								stopped_at_end = true;
+								break;
+							}
+
 							focus = total_buttons - 1;
 							top_button = total_buttons - buttons_that_fit;
 						} else if (focus < top_button) {
@@ -373,6 +393,13 @@
 
 						// Wrapping past the last row returns to the first page.
 						if (focus >= total_buttons) {
+							if (!wrap_focus) {
+								focus = old_focus;
+								top_button = old_top_button;
+								stopped_at_end = true;
+								break;
+							}
+
 							focus = 0;
 							top_button = 0;
 						} else if (focus >= (top_button + buttons_that_fit)) {
@@ -381,13 +408,16 @@
 					}
 				} while ((((GS60_MenuButton) button.elementAt(focus)).flags & 0x20000) != 0);
 
-				focus_time = cur_time;
-
-				GS60_MenuButton new_focus_btn = (GS60_MenuButton) button.elementAt(focus);
-
-				// Zeroing starting_time makes paint restart the scrolling name from its first
-				// character.
-				new_focus_btn.starting_time = 0; // reset scrolling text
+				// A blocked step leaves the focus where it was, so its scrolling name keeps going.
+				if (!stopped_at_end) {
+					focus_time = cur_time;
+
+					GS60_MenuButton new_focus_btn = (GS60_MenuButton) button.elementAt(focus);
+
+					// Zeroing starting_time makes paint restart the scrolling name from its first
+					// character.
+					new_focus_btn.starting_time = 0; // reset scrolling text
+				}
 
 				menu_mgr.cur_focused_button = focus;
 			}
@@ -579,6 +609,13 @@
 	public void SetLeftRightNavigation(int left_id, int right_id) {
 		title.navigate_to_menu_left = left_id;
 		title.navigate_to_menu_right = right_id;
+	}
+
+	/**
+	 * Wrapping is on by default; false makes up/down stop at the first and last selectable rows.
+	 */
+	public void SetFocusWrap(boolean _wrap) {
+		wrap_focus = _wrap;
 	}
 
 	/**
